The speed in the teleprompter settings can only be set by dragging a slider that covers 0 to 400. A small movement of the finger changes the value by several units, so it is hard to settle on a round number or to correct a speed that is slightly off. SpeedSlider should also offer a minus and a plus button beside the displayed speed. Each tap should move to the next lower or higher multiple of 5 and never leave the slider's range. A button that cannot move the speed further should look and act disabled. Dragging must keep working as it does today, and existing callers should need no change.

SpeedSlider shows the current speed as text in a badge, and below it a ValueSlider whose valueRange is 0f..400f. The slider's onValueChange handler, which forwards the raw float to onSpeedChange, is the only control I see for changing that number. The badge only displays it. The existing comment gives 125.6 as an example of such a float, and says that the badge shows the Int speed which the caller passes back in.

The difficulty comes from the ratio between the range and the width of a phone screen. With 400 units spread over one slider, a fingertip covers several units, and lifting the finger can shift the value again. A user who sees 123 and wants 125 has to drag by a tiny amount and hope. For a scrolling speed that matters, because people tune it in small corrections while they try out a script.

I want to keep the slider for large movements and add two buttons for small ones. Making the slider itself snap to multiples of 5 would be the other obvious route, and it would need fewer new lines. However, it would change the values that a drag reports today and make a speed such as 123 unreachable. Separate buttons leave the drag path alone, since the slider still passes its raw float to onSpeedChange.

The next choice is what a tap does to a speed that is not round. Adding or subtracting a fixed 5 would carry the odd remainder along, so 123 would become 128, then 133. I prefer that a tap lands on the next multiple of 5 in the chosen direction. That gives the user round numbers after a single tap, and every later tap moves by exactly 5. A step of 1 would be more exact, but it would take many taps to make a change that the reader of the script can feel.

Worked values make this concrete. At speed 123 there is nothing to tap today, and the user can only drag. With the buttons, plus computes 123 / 5 + 1, which is 25 in integer division, and reports 125f. Minus computes 122 / 5, which is 24, and reports 120f. At 125, which is already a multiple, plus gives 130f. Minus gives 120f rather than 125f, because one is subtracted before the division.

The ends of the range need care. At 398 plus gives 400f, and at 3 minus gives 0f, so both limits can be reached by tapping. At 400 the plus button is disabled, and at 0 the minus button is disabled, so neither reports a value that changes nothing. Both calculations also clamp to the range. This covers a speed that lies outside it for some reason: at 450 plus is disabled, while minus first computes 445 and then reports 400f.

The limits now matter in three places: the slider, the clamping and the enabled conditions. If they stayed as literals, someone could widen the slider later and leave the buttons stopping at the old maximum. I therefore name the minimum, the maximum and the step once, and build the slider's valueRange from the first two. Converted to floats they are still 0 and 400, so the slider covers the same range as before.

I keep the signature of SpeedSlider as it is. The buttons can report through onSpeedChange, which already receives a float for each change, and they read the same speed that the badge shows. A caller therefore gets whole numbers such as 125f from a tap, within the same range as a drag can produce. A parameter for the step size would be easy to add, but I see no need for a second value yet. The one thing that callers will notice is that the row now contains two more elements.

Position needs some thought too. The natural picture is minus, number, plus, but the badge grows when the speed goes from 95 to 100. In that arrangement the minus button would slide sideways under a finger that taps repeatedly. If both buttons come after the badge, in a group that is held at the right edge, the badge grows to the left and the buttons stay where they are. They reuse the badge's background colour, its corner radius of 8.dp, its inner padding and its caption style, so they should match its height and need no special alignment.

A disabled button should be recognisable, so I lower its alpha to 0.4f and also pass the flag to clickable, which then ignores taps. For screen readers, a bare symbol says little about what it controls. The button therefore gets the button role and a content description that joins the existing speed label with its symbol. A fully worded description would be clearer, but it would need new translated strings, and the existing label is enough to tell what the button belongs to.

The main trade-off is that a button depends on the caller passing the new speed back in. If a caller ignored onSpeedChange, the badge would not move and each tap would report the same value. The badge already works under that contract for drags, so I do not want a second, local copy of the speed that could disagree with the caller. How the row fits on a very narrow screen with a long translated label still has to be checked on a device.

A Compose UI test should hold the speed in a state and feed the reported float back as an Int. It should pin down that plus takes 123 to 125 and then 130, and that minus takes 123 to 120 and 125 to 120. At the limits, it should check that 398 goes to 400 and 3 goes to 0, and that the matching button is disabled once the limit is reached. One more case should confirm that moving the slider still delivers an unrounded float to onSpeedChange.

@@ -3,13 +3,15 @@
  * settings into local mutable states. It hands the same state objects to the preview pane and to
  * the settings content, so an edit in one shows in the other. When a colour target is active, it
  * lays a colour picker over both. SpeedSlider draws the AI switch and the speed control that the
- * settings content can use.
+ * settings content can use. The speed control pairs a slider for large changes with two step
+ * buttons for small ones.
  */
 @file:JvmName("PromptSettingsComposable")
 
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rennovel.base.util.Constant
 import com.rennovel.blink.android.R
@@ -127,6 +133,43 @@
     }
 }
 
+// Limits of the speed control, shared by the slider and the step buttons.
+private const val MIN_SPEED = 0
+private const val MAX_SPEED = 400
+
+// The step buttons land on multiples of this value.
+private const val SPEED_STEP = 5
+
+// The next multiple of SPEED_STEP above speed, kept within the limits: 123 and 120 both give 125.
+private fun nextSpeedUp(speed: Int): Int =
+    ((speed / SPEED_STEP + 1) * SPEED_STEP).coerceIn(MIN_SPEED, MAX_SPEED)
+
+// The next multiple of SPEED_STEP below speed, kept within the limits: 123 and 125 both give 120.
+private fun nextSpeedDown(speed: Int): Int =
+    ((speed - 1) / SPEED_STEP * SPEED_STEP).coerceIn(MIN_SPEED, MAX_SPEED)
+
+// A small button in the style of the speed badge. It is dimmed and ignores taps when disabled.
+@Composable
+private fun SpeedStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The symbol alone does not tell a screen reader user what the button changes.
+    val label = stringResource(R.string.camera_activity_script_text_settings_speed)
+    AppText(
+        symbol,
+        Modifier.padding(start = 8.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.badgeBackground)
+            .semantics { contentDescription = "$label $symbol" }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = AppTheme.typography.caption,
+    )
+}
+
 @Composable
 fun SpeedSlider(
     hidden: Boolean,
@@ -163,12 +206,25 @@
                             .padding(horizontal = 12.dp, vertical = 4.dp),
                         style = AppTheme.typography.caption,
                     )
+                    // The weighted spacer above holds this group at the right edge. With both
+                    // buttons after the badge, they stay in place when the badge changes width.
+                    SpeedStepButton(
+                        symbol = "\u2212",
+                        enabled = speed > MIN_SPEED,
+                        onClick = { onSpeedChange(nextSpeedDown(speed).toFloat()) },
+                    )
+                    SpeedStepButton(
+                        symbol = "+",
+                        enabled = speed < MAX_SPEED,
+                        onClick = { onSpeedChange(nextSpeedUp(speed).toFloat()) },
+                    )
                 }
-                // The slider passes the raw float, such as 125.6, to onSpeedChange. The badge
-                // shows the Int speed the caller passes back in.
+                // The slider passes the raw float, such as 125.6, to onSpeedChange, while the step
+                // buttons pass whole numbers. The badge shows the Int speed the caller passes back
+                // in.
                 ValueSlider(
                     value = speed.toFloat(),
-                    valueRange = 0f..400f,
+                    valueRange = MIN_SPEED.toFloat()..MAX_SPEED.toFloat(),
                     onValueChange = { onSpeedChange(it) },
                 )
             }
